An authenticated request that has to wait for a token refresh waits under one fixed limit, and its caller has no say in it. Worse, every further request that has to wait starts that limit again for all of them, so an early request can wait far longer than intended. Let a caller of addRequestToQueue give the longest wait in milliseconds for its own request: zero or less means no waiting, and more than the usual limit counts as the usual limit. Each waiting request, including those from existing two-argument calls, should go out when its own time is up, without taking the others along.

When an authenticated request arrives with secondsLeft at zero or below and a refresh is possible, the present code starts the refresh, calls hold and returns. hold puts the request in mHeldRequests, removes any pending mReleaseHeldRequests callback and posts it again with HELD_REQUEST_TIMEOUT_MS. So there is one timer for the whole list, and its length is a constant taken from the socket timeout. Nothing in the signature of addRequestToQueue lets a caller say that its request is urgent or would rather go out early than sit waiting.

The shared timer has a second effect. Because hold always cancels the callback and starts it afresh, each newcomer moves the deadline of everything already held. The comment on HELD_REQUEST_TIMEOUT_MS promises that held requests are sent anyway after this long, and that is only true for the last one to arrive. A caller's limit can't be honoured on top of that arrangement, so both matters come down to the same need: every held request must have its own deadline.

Take T for the usual limit, with request A held at time 0 and request B held at T minus 1000 ms, while the refresh never finishes. Today B's arrival cancels A's callback, and both leave together at 2T minus 1000 ms, so A waits almost twice as long as it should. With separate deadlines A leaves at T and B still leaves at 2T minus 1000 ms. B gets exactly what it gets now; A gets what the comment already says.

Now take a request C that passes 3000 as its limit, assuming T is longer than that, held at the same moment as A. Today there is no way to express this, and C leaves with the rest. With the new parameter the timer is set for 3000 ms, C goes out then, and A stays in the list with the timer moved to T. If the refresh completes after 2000 ms, both go out at that point, because the no-argument releaseHeldRequests still empties the whole list.

I add the limit as a third parameter on an additional addRequestToQueue and let the two-argument form pass HELD_REQUEST_TIMEOUT_MS. The request classes call the two-argument form with mRequest and a boolean, and that has to go on compiling and meaning the same. The one thing such callers can notice is the timing described above: an older held request is no longer pushed back by newer ones, and a timer that fires for one request no longer sends the others.

A simpler idea would be to post one delayed callback per request. I decide against it because releasing or cancelling would then have to track and remove many callbacks. Keeping a single mReleaseHeldRequests and always aiming it at the earliest deadline keeps the handler side as small as it is today. Each list entry becomes a small HeldRequest holding the request and its releaseAt, and scheduleNextRelease takes the minimum over the list, which is probably never long.

For the clock I use SystemClock.uptimeMillis, since that is the time base the Handler itself works with, and postAtTime accepts it directly. With wall-clock time a change of the device clock could release a request early or leave it stuck. It also makes the comparison exact: when the callback runs, the current uptime has reached the requested one, so releaseAt <= uptimeMs holds for the entry the timer was set for, and the timer can't fire and find its own entry not yet due.

The limits need care at both ends. Zero or less means the caller does not want to wait, so the condition before hold now also requires maxHoldMs > 0, and such a request skips the list and carries on to ordinary sending. The refresh has still been started by then, which later requests benefit from. It probably goes out with the expired token and comes back with a 401; the program queues a request again after expiring the token, and that second pass uses the two-argument form with the usual limit.

At the upper end I cap the value at HELD_REQUEST_TIMEOUT_MS. That keeps the promise that no held request waits indefinitely on a refresh that has died, and it means that passing Long.MAX_VALUE cannot overflow when the uptime is added to it. The comment on the constant now says that it is the latest point, because a shorter limit can send a request before then.

Cancelling by tag only has to look through the wrapper to the request's own tag. If the cancelled entry was the one the timer was aimed at, the callback fires, finds nothing due, and scheduleNextRelease points it at the next deadline or leaves it unset when the list is empty. So cancelRequest does not need to touch the handler, and a stray callback on an empty list does nothing, as it does today.

On threads, the list is still only touched while holding the lock on this, and scheduleNextRelease takes that lock while it recomputes and posts, so two threads holding requests at once cannot leave the timer aimed at the later one. Sending stays outside the lock, as now. Due entries are collected in list order, so requests released together keep the order in which they were held. Each gets its authorization set just before sending if the user is authenticated at that moment.

A test should pin four things with a controllable main looper. Two requests held at different times with no refresh leave at their own deadlines, not together. A short limit sends only its own request and leaves the other held until its time. A finished refresh releases everything at once, whatever the limits. Finally, a limit of zero never enters the list, and Long.MAX_VALUE behaves exactly like the two-argument call. Cancelling the earliest entry and checking that the next still leaves on time would cover the rescheduling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,7 +66,7 @@
 
     /** Same margin as SessionManager: a token with less than this many seconds left is refreshed. */
     private static final int TOKEN_RENEW_SECONDS = 600;
-    /** Held requests are sent anyway after this long, whatever became of the refresh. */
+    /** Held requests are sent anyway after this long at the latest, whatever became of the refresh. */
     private static final long HELD_REQUEST_TIMEOUT_MS = JsonStringRequest.SOCKET_TIMEOUT_MS;
 
     private static volatile Api sInstance;
@@ -86,8 +87,8 @@
     private final Set<Request<?>> mQueued = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     private final Set<Request<?>> mRetried = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     /** Authenticated requests waiting for a token refresh. */
-    private final List<Request<?>> mHeldRequests = new ArrayList<>();
-    private final Runnable mReleaseHeldRequests = this::releaseHeldRequests;
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    private final Runnable mReleaseHeldRequests = () -> releaseHeldRequests(SystemClock.uptimeMillis());
     /** Stored (encrypted) text and its plain value, per preference key. */
     private final Map<String, String[]> mSecrets = new HashMap<>();
 
@@ -270,6 +271,17 @@
      * queued again (after a 401) is sent again at most once.
      */
     public void addRequestToQueue(Request<?> request, boolean authenticatedRequest) {
+        addRequestToQueue(request, authenticatedRequest, HELD_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues a Volley request as above, with a limit on how long it may wait for a token refresh.
+     * When its time is up the request is sent anyway; other held requests go on waiting.
+     *
+     * @param maxHoldMs longest wait in milliseconds; zero or less means no waiting, and more than
+     *                  the usual limit counts as the usual limit
+     */
+    public void addRequestToQueue(Request<?> request, boolean authenticatedRequest, long maxHoldMs) {
         if (request == null) {
             return;
         }
@@ -288,8 +300,8 @@
             boolean canRefresh = !TextUtils.isEmpty(getRefreshToken());
             if (secondsLeft < TOKEN_RENEW_SECONDS && canRefresh) {
                 LoginManager.getInstance().refreshOAuthToken();
-                if (secondsLeft <= 0) {
-                    hold(request);
+                if (secondsLeft <= 0 && maxHoldMs > 0) {
+                    hold(request, maxHoldMs);
                     return;
                 }
             }
@@ -305,7 +317,7 @@
         }
         synchronized (this) {
             for (int i = mHeldRequests.size() - 1; i >= 0; i--) {
-                if (tag.equals(mHeldRequests.get(i).getTag())) {
+                if (tag.equals(mHeldRequests.get(i).request.getTag())) {
                     mHeldRequests.remove(i);
                 }
             }
@@ -321,30 +333,61 @@
         SNLog.w(TAG, "Server error " + mServerErrorCount + " since start");
     }
 
-    private void hold(Request<?> request) {
+    /** A request waiting for a token refresh, and the uptime at which it is sent regardless. */
+    private static final class HeldRequest {
+        final Request<?> request;
+        final long releaseAt;
+
+        HeldRequest(Request<?> request, long releaseAt) {
+            this.request = request;
+            this.releaseAt = releaseAt;
+        }
+    }
+
+    private void hold(Request<?> request, long maxHoldMs) {
+        long releaseAt = SystemClock.uptimeMillis() + Math.min(maxHoldMs, HELD_REQUEST_TIMEOUT_MS);
         synchronized (this) {
-            mHeldRequests.add(request);
-        }
+            mHeldRequests.add(new HeldRequest(request, releaseAt));
+        }
+        scheduleNextRelease();
+    }
+
+    /** Sets the timer for the held request whose time is up first, if any is held. */
+    private synchronized void scheduleNextRelease() {
         mMainHandler.removeCallbacks(mReleaseHeldRequests);
-        mMainHandler.postDelayed(mReleaseHeldRequests, HELD_REQUEST_TIMEOUT_MS);
-    }
-
+        if (mHeldRequests.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (HeldRequest held : mHeldRequests) {
+            next = Math.min(next, held.releaseAt);
+        }
+        mMainHandler.postAtTime(mReleaseHeldRequests, next);
+    }
+
+    /** Sends every held request, whatever time it has left. */
     private void releaseHeldRequests() {
-        List<Request<?>> held;
+        releaseHeldRequests(Long.MAX_VALUE);
+    }
+
+    /** Sends the held requests whose time is up at the given uptime; the others go on waiting. */
+    private void releaseHeldRequests(long uptimeMs) {
+        List<HeldRequest> due = new ArrayList<>();
         synchronized (this) {
-            if (mHeldRequests.isEmpty()) {
-                return;
-            }
-            held = new ArrayList<>(mHeldRequests);
-            mHeldRequests.clear();
-        }
-        mMainHandler.removeCallbacks(mReleaseHeldRequests);
+            for (HeldRequest held : mHeldRequests) {
+                if (held.releaseAt <= uptimeMs) {
+                    due.add(held);
+                }
+            }
+            mHeldRequests.removeAll(due);
+        }
+        scheduleNextRelease();
         boolean authenticated = isAuthenticated();
-        for (Request<?> request : held) {
+        for (HeldRequest held : due) {
             if (authenticated) {
-                setAuthorization(request);
-            }
-            mRequestQueue.add(request);
+                setAuthorization(held.request);
+            }
+            mRequestQueue.add(held.request);
         }
     }
 
